The library tests check the network error toast for only one of the five query buttons, the search button. Reader info, borrowed books, debts and pre-arrivals are only ever pressed against a working portal, so a button that failed silently, showed no toast or showed a different message when the server is unreachable would pass unnoticed. I want every query button checked against an unreachable portal, in the same open activity, expecting the same network error toast. A failure should name the button that misbehaved. The existing expectations must stay as they are.

Today every test goes through `show(user, button)`. It signs in, builds a fresh `LibraryActivity` and presses one button. `press` clears the list's adapter and the toast shadow, clicks, and waits until either an adapter or a toast appears. It then returns the adapter items one per line, or the latest toast text. Only `searchSucceedsOrShowsItsError` exercises the failure path. It calls `setBaseUrl(deadUrl())` after a successful search and presses `R.id.library_query` again, expecting "网络连接失败，请稍后重试". The four other buttons (`library_reader`, `library_circs`, `library_debts`, `library_pregs`) are never pressed against a dead URL.

That is a real gap, because each button probably issues its own request and handles its own failure. The query button reporting the error says nothing about whether the debts button does. If a handler swallowed the exception and never touched the list or the toast, `press` would sit in `waitFor` until it gave up. If it showed some other text, nothing would compare it. The test file is the natural place to pin this down, since it already knows every button id and the expected error text.

The obstacle is that `show` bundles signing in with pressing. Signing in almost certainly needs the portal to be up, so I cannot set a dead URL first and then call `show`. What I need is to sign in and open the library against the live portal, switch `base_url` to a dead one, and then press each button in turn on that same activity. That is exactly the pattern the search test already relies on: a changed base_url takes effect on the next press in the same activity. So I split `show` into an `open(user)` that does the sign-in and activity setup, and leave `show` as `open` followed by `press`. Every existing caller of `show` gets identical behaviour, and the password comment moves with the sign-in line it explains.

I considered just adding four more two-line blocks in the style of the search test. Each would call `show`, then `setBaseUrl(deadUrl())`, then `press`. That would sign in and build an activity for each button and repeat the same literal four more times. It would also leave base_url dead between presses in a way that depends on the order of statements. A single test that opens once, kills the URL once and loops over the buttons says what I mean more directly. It also shows that one dead URL affects every button of the same activity, not just the search.

To make the loop readable I add two constants. `QUERY_BUTTONS` lists the five button ids. `NETWORK_ERROR` holds "网络连接失败，请稍后重试". The search test switches to `NETWORK_ERROR`, and since the text is the same literal it had, its check does not loosen. With two tests expecting the same toast, keeping the text in one place means a wording change cannot update one and miss the other.

A failure inside a loop is hard to read if the message only says which strings differed, because it does not say which button was pressed. So the assertion passes the button's resource entry name as the message, via `library.getResources().getResourceEntryName(button)`. A failing debts button then reports "library_debts" alongside the expected and actual text. That uses only the activity already held in `library` and the ids already referenced in the file.

As an example, take s2021001 pressing `R.id.library_debts`. Today the only observable result is "题名：高等数学  欠费类型：超期罚款  金额：1.50\n" from the live portal. Under the new test, after `open("s2021001")` and `setBaseUrl(deadUrl())`, the same press must return "网络连接失败，请稍后重试", taken from the toast because no adapter is set. For `R.id.library_query` the new loop expects the same string that `searchSucceedsOrShowsItsError` already expects after base_url is switched to a dead one, although the loop reaches that press through a different sequence. So the two tests agree on that button.

A few edge cases. `press` resets both the adapter and `ShadowToast` before each click, so a toast left by the reader-info press cannot satisfy the wait for the borrowed-books press. The loop therefore checks each button independently even though they share one activity. The circs button can legitimately answer with the "暂无数据" toast for a user with no loans, which is why the test signs in as s2021001, who has two loans. A dead URL must then produce the network text rather than the empty-data text. That distinguishes "request failed" from "request succeeded with nothing", and it is worth pinning down. The new test declares `throws Exception` like the search test, since `deadUrl()` or `setBaseUrl` probably throw checked exceptions.

Whether all five handlers really show the identical toast still has to be checked against the activity. They probably share one network error path, since the search button's text is generic. If one does not, this test is precisely what should expose it, and the message will name the button.

Nothing else needs to change. `press` keeps its signature and logic and gains only a short doc comment, because it is now called directly after `open` as well as through `show`. The header comment gets a sentence about the new check so it still describes everything the file does. Every existing expected string stays exactly as it is.

@@ -2,7 +2,8 @@
  * Signs in, opens LibraryActivity and presses one of its query buttons. It then reads back every
  * adapter item, one per line, or the latest toast text when no adapter appears. The expected
  * strings are the portal's data for two users. The last test also shows that a changed base_url
- * takes effect on the next press in the same activity.
+ * takes effect on the next press in the same activity, and the one after it that every query button
+ * reports the network error toast when nothing listens at base_url.
  */
 package com.belsario.book;
 
@@ -25,15 +26,29 @@
 public class LibraryTest extends PortalTestBase {
     LibraryActivity library;
 
+    /** Every query button of LibraryActivity, in the order they are pressed below. */
+    static final int[] QUERY_BUTTONS = {
+            R.id.library_reader, R.id.library_circs, R.id.library_debts, R.id.library_pregs,
+            R.id.library_query};
+
+    /** The toast shown when the portal cannot be reached. */
+    static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     /** Signs in, opens the library and presses the button: the lines shown, or the toast. */
     String show(String user, int button) {
+        open(user);
+        return press(button);
+    }
+
+    /** Signs in and opens the library without pressing anything. */
+    void open(String user) {
         // The password is chosen from the user name: s2021001 ends in 1 and gets pass123, while
         // s2021002 gets pass456.
         signIn(user, user.endsWith("1") ? "pass123" : "pass456");
         library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        return press(button);
     }
 
+    /** Presses a button of the open library: the lines shown, or the toast. */
     String press(int button) {
         ListView list = library.findViewById(R.id.library_list);
         // Clearing both the adapter and the toast makes the wait below react to this press, not to
@@ -84,6 +99,18 @@
         // After this, the next press in the same activity goes to a port where nothing listens,
         // and the network error toast comes back in place of list lines.
         setBaseUrl(deadUrl());
-        assertEquals("网络连接失败，请稍后重试", press(R.id.library_query));
+        assertEquals(NETWORK_ERROR, press(R.id.library_query));
+    }
+
+    @Test
+    public void everyButtonReportsAnUnreachablePortal() throws Exception {
+        // Signing in needs the portal, so base_url only goes dead once the library is open. Each
+        // press then clears the adapter and toast, so every button is checked on its own.
+        open("s2021001");
+        setBaseUrl(deadUrl());
+        for (int button : QUERY_BUTTONS) {
+            assertEquals(library.getResources().getResourceEntryName(button), NETWORK_ERROR,
+                    press(button));
+        }
     }
 }
